Fills ignore the alpha channel of the colour. `setColor` takes an ARGB value, and the default is opaque black `0xFF000000`, yet `fillRect` (and `drawStrip`, which calls it) keeps only the low 24 bits. A half-transparent overlay therefore paints as a solid block over the table. A colour with alpha 0, which should be invisible, paints an opaque rectangle.

Fills should honour the alpha: alpha 0 draws nothing, alpha 0xFF draws solid as today, and values in between blend over what is already drawn. The result must stay within the clip and translation the same way other drawing does.

The colour stored by `setColor` is documented by its parameter name as ARGB, and the field starts at `0xFF000000`, so whoever wrote the rest of this class treats the top byte as alpha. `fillRect`, though, does `g.setColor(color & 0xFFFFFF)` followed by `g.fillRect`. lcdui's `Graphics.setColor` has no notion of alpha, so the mask throws it away. Every fill is opaque no matter what the caller asked for. `drawStrip` simply delegates to `fillRect`, so it has the same flaw.

Two concrete inputs show the problem. With `setColor(0x80FF0000)` and `fillRect(0, 0, 10, 10)`, the code today paints a solid `0xFF0000` square. What was wanted is red blended roughly half over whatever is underneath. With `setColor(0x00000000)` the same call paints a solid black square where nothing should appear. For a card game this shows up as dimming overlays and highlight strips that wipe out the cards beneath them.

One way MIDP 2.0 offers to put translucent pixels on a `Graphics` is `drawRGB` with `processAlpha` set to true. It takes an int array of ARGB pixels and honours the current clip and translation, just like `fillRect`. It ignores the colour set with `setColor`, which is fine here. The alternative the code might suggest, building a mutable `Image` and drawing that, does not work: mutable images in MIDP 2.0 are always fully opaque. So `drawRGB` is the tool.

I split `fillRect` three ways by alpha. Alpha 0 returns without touching the platform. Alpha 0xFF keeps the present path unchanged, `g.setColor(color & 0xFFFFFF)` plus `g.fillRect`, so opaque fills cost nothing extra and look exactly as before. Anything in between goes to a new private helper that blends with `drawRGB`. The existing guard for a null `g` and non-positive width or height stays in front of all three branches.

The helper must not allocate a pixel array as large as the rectangle. A full-screen dim would otherwise need tens of thousands of ints on every frame. First I intersect the rectangle with the current clip. `getClipX`/`getClipY` are in translated coordinates, the same space as the `x` and `y` passed in, so plain min/max arithmetic works. If the intersection is empty, nothing is drawn. Otherwise I fill a reusable buffer kept in a field, one row wide and as many rows tall as fit in a fixed pixel budget. I then issue `drawRGB` in bands, each with `scanlength` equal to the band width and a last band that may be shorter. I deliberately avoid a scanlength of 0 to repeat a single row, because not every implementation is sure to accept it.

The bands work out like this. With a clipped width of 100 and height 50, and a budget of 2048 pixels, `rows` is min(50, 2048 / 100 = 20) = 20, the buffer holds 2000 ints, and three calls draw 20, 20 and 10 rows. With a width of 3000, wider than the budget, `rows` becomes 1 through the `Math.max(1, …)`, and the buffer grows to 3000. With a 10 by 10 rectangle fully inside the clip, `rows` is 10 and a single call covers it. The buffer only ever grows. It is refilled with the current colour on each call because the colour may have changed since the last fill, and the refill touches only the `width * rows` prefix that is used.

A few edge cases. A rectangle entirely outside the clip gives `width <= 0` or `bottom <= top` and returns early. `x + w` could overflow only for absurd sizes that the platform `fillRect` would not handle gracefully either. The save stack already records `color` in `save()` and puts it back in `restore()`, so alpha survives save/restore with no further work. Text is untouched. `drawString` takes its colour as a parameter, from `Strings.getTextColor` or a fixed value, not from `color`, so glyph rendering stays as it is.

The one visible change for callers is the point of the task. Anyone who passes a colour without the alpha byte, such as `0x336699`, now gets nothing drawn instead of an opaque fill. That follows the ARGB contract the setter already states, and the default value shows the convention of writing the alpha explicitly. I spell the rule out in the setter's comment and the class comment so the behaviour is documented where callers look.

The drawing path only grows. `drawImage`, `drawText`, `drawLines` and `drawSymbol` do not use `color` and are not affected. The subclass that overrides `drawImage` and renders into an off-screen image through `setGraphics(image.getGraphics())` keeps working. Its fills now blend into that image according to their alpha.

A test should pin down four things. Alpha 0 leaves the target pixels untouched. Alpha 0xFF yields exactly the RGB with the same rectangle as before. A mid alpha blends: over white, `0x80FF0000` yields a pink that is neither white nor pure red. A translucent fill that straddles a clip set with `setClip` changes only the pixels inside the clip, including after a `translate`. A rectangle taller than one band, for example 100 wide and 50 high, should come out seamless with no gaps between bands.

@@ -10,7 +10,9 @@
 /**
  * Canvas2 over a MIDP 2.0 lcdui Graphics. GameCanvas creates it by name and binds the frame's
  * Graphics with setGraphics before each paint. Every draw call resolves the anchor itself and
- * draws at TOP|LEFT, so VCENTER text, 0 and one-axis anchors never reach the platform.
+ * draws at TOP|LEFT, so VCENTER text, 0 and one-axis anchors never reach the platform. Fills
+ * honour the alpha of the ARGB colour: 0 draws nothing, 0xFF fills solid and anything between
+ * is blended over what is already drawn.
  */
 public class MIDP20Graphics extends Canvas2 {
 
@@ -22,6 +24,12 @@
 	private static final int RANK_STRING = 16;
 
 	private static final int RANK_FLAGS = 3;
+
+	/** Most pixels blended per drawRGB call by a translucent fill. */
+	private static final int FILL_PIXELS = 2048;
+
+	/** Reusable ARGB pixels for translucent fills; grows as needed, never shrinks. */
+	private int[] fillBuffer;
 
 	private Graphics g;
 
@@ -106,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB fill colour. Alpha 0 makes fills draw nothing, 0xFF fills solid, other values
+	 * blend.
+	 */
 	public void setColor(int argb) {
 		color = argb;
 	}
@@ -123,9 +135,18 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		if (g != null && w > 0 && h > 0) {
+		if (g == null || w <= 0 || h <= 0) {
+			return;
+		}
+		int alpha = color >>> 24;
+		if (alpha == 0) {
+			return;
+		}
+		if (alpha == 0xFF) {
 			g.setColor(color & 0xFFFFFF);
 			g.fillRect(x, y, w, h);
+		} else {
+			fillTranslucent(x, y, w, h);
 		}
 	}
 
@@ -309,6 +330,32 @@
 		}
 	}
 
+	/**
+	 * Blends colour over the part of the rectangle inside the clip with drawRGB, in bands of at
+	 * most FILL_PIXELS pixels (at least one row) so the pixel buffer stays small.
+	 */
+	private void fillTranslucent(int x, int y, int w, int h) {
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		int width = right - left;
+		if (width <= 0 || bottom <= top) {
+			return;
+		}
+		int rows = Math.max(1, Math.min(bottom - top, FILL_PIXELS / width));
+		int size = width * rows;
+		if (fillBuffer == null || fillBuffer.length < size) {
+			fillBuffer = new int[size];
+		}
+		for (int i = 0; i < size; i++) {
+			fillBuffer[i] = color;
+		}
+		for (int row = top; row < bottom; row += rows) {
+			g.drawRGB(fillBuffer, 0, width, left, row, width, Math.min(rows, bottom - row), true);
+		}
+	}
+
 	private static int[] grow(int[] stack) {
 		int[] bigger = new int[stack.length << 1];
 		System.arraycopy(stack, 0, bigger, 0, stack.length);
